The save/load tests only check one slot saved once. Nothing shows that two slots stay separate, or that saving a slot again replaces what it held. Nothing shows that saving slot 0 leaves slot 1 alone, or that the autosave after a new game writes the new slot's file. The save files are also cleared only once, before the whole class. So a test that checks a missing slot passes only if no other test has saved that slot first. Each test should start without test saves, and these save and slot cases should be covered.

The class starts the world once. In `startWorld` it points the game at its own save keys, `SaveTest_D_NAME` and `SaveTest_D_Set`, and calls `removeSaves("SaveTest_")` inside `onGl`. `stop` calls `removeSaves` again after the class finishes. Between those two calls, every test writes real files under `save/` and leaves them behind for the next test.

`missingSlotStartsANewGameInThatSlot` depends on that more than it seems. It loads slot 1 with command 151 and expects a fresh game: `mapLoaded` false and gold 0. That only holds if no earlier test wrote `save/SaveTest_D_NAME1`. Today only slot 0 is saved explicitly. The autosave in that same test writes slot 1, but only after the check. So the suite happens to pass. As soon as a test saves slot 1, whether the missing-slot test passes depends on the order JUnit runs the methods in. JUnit 4 does not promise any order here.

Take an example under the present lines. A test saves gold 200 into slot 1 and runs before the missing-slot test. The missing-slot test then sets gold to 50, saves slot 0 and loads slot 1. It gets a loaded map with gold 200, so both `assertFalse(mapLoaded)` and `assertEquals(0, ...)` fail. The failure would have nothing to do with the code under test.

So I want each test to start from an empty set of test saves, which means a `@Before` method that runs `removeSaves("SaveTest_")`. I call it inside `onGl`, the same way `startWorld` does. That keeps the file removal on the game's thread, where the saves are written, instead of racing a frame. I could instead give each new test slot numbers no other test uses, such as 2 and 3. That hides the coupling rather than removing it. It also assumes more slots exist than the existing tests use, which these lines do not show. Clearing per test keeps slots 0 and 1, which the file already uses.

The `@BeforeClass` clearing stays as it is, because `startWorld` also sets the keys there. The per-test clearing adds to it and replaces nothing. `stop` keeps its final removal and the deletion of the `save` directory. The class comment says the files are "removed afterwards", so I change it to say they are cleared before each test as well. `org.junit.Before` becomes a new import next to `AfterClass` and `BeforeClass`.

With the saves cleared per test, I can add the cases that are missing. The first is that slots are separate. The existing test writes slot 0 and reads slot 0, which cannot tell a per-slot file apart from one shared file that ignores the slot argument. The new case saves gold 100 and level 2 with "31,0", then gold 200 and level 3 with "31,1". It then loads "151,0" and later "151,1". After the first load it expects a loaded map with 100 and 2. After the second it expects 200 and 3. It also checks that both `save/SaveTest_D_NAME0` and `save/SaveTest_D_NAME1` exist, following the naming the existing assertion already uses for slot 0.

The second case is overwriting. Saving a slot twice must leave only the second state, including the lists. The existing test already checks that a second load replaces `GameTimer.timers` and `Mission.claimedIds` rather than appending. That covers the load side. It does not cover a save that shrinks a list. The new case first saves gems 10, one "merge" timer and claimed id 5. It then saves slot 0 again with gems 20, no timers and claimed id 8. Before loading it resets gems to 0, so a value that survives only in memory cannot pass for a loaded one.

After loading slot 0 in that case, the present code should give 20 gems, zero timers and exactly one claimed id, which is 8. Any of three faults would show up: the first save surviving, the two saves merging, or an empty timer list being skipped when written. Each gives a count or value other than those.

I also sharpen the two existing tests where they leave gaps. In `saveThenLoadRestoresTheSlot`, saving slot 0 should write only slot 0. Before this change that could not be asserted reliably, because a leftover slot 1 file from another test might exist. Now the test clears saves first, so `assertFalse(new File("save/SaveTest_D_NAME1").exists())` right after the slot 0 check is safe. This check sits before the `play()` that follows the command block. At that point only command 31 and the load have run, and the autosave countdown has had no frames to fire.

In `missingSlotStartsANewGameInThatSlot`, the comment says the autosave writes the new slot, "not the slot saved before". The test checks the second half: slot 0 still holds 50 when it is loaded again. It never checks that slot 1 was written. After `GameWorld.archive.save()` has run inside `onGl` and the world has played, `save/SaveTest_D_NAME1` must exist. I add that check after the gold assertion.

I do not check that slot 1 is absent before the autosave in that test. The autosave is driven by a countdown during `play()`, so whether it has already fired by the first `play()` after the load is not something these lines settle. Asserting absence there could fail for the wrong reason.

Some edge cases need thought. In the new slot test, loading slot 1 after slot 0 makes slot 1 the current slot, so any autosave in later frames writes slot 1. The assertions on slot 1 come right after that load, and the values it would write are the values just loaded. So the result does not change. In the overwrite test, the reset to 0 gems happens after the second save, so it never reaches the file. The loaded 20 can only come from the file.

The new tests reuse calls the file already makes, in the same shapes: `runCommand` with "31,n" and "151,n", the counters' `reset` and `get`, `GameTimer` and `Mission.claimedIds`, `GameWorld.playerActor.level`, and `File.exists`. No new helpers or keys are introduced. None of the existing checks are dropped or loosened.

What the new tests pin down, then, is four properties of the slot format: slot files are independent, a save replaces the whole slot including lists that became empty, saving one slot does not create another, and the autosave after a new game lands in that new slot. With per-test clearing, none of these results depends on the order the methods run in.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,7 +14,8 @@
 
 /**
  * Saving and loading a slot in the PC game: the world starts from bin/ as JalneTorGame.drawGame
- * drives it, under save keys of the test's own (files save/SaveTest_*), removed afterwards.
+ * drives it, under save keys of the test's own (files save/SaveTest_*), cleared before each test so
+ * no test sees another's slots, and removed afterwards.
  */
 public class SaveLoadTest {
 
@@ -26,6 +28,15 @@
 			new GameContext().init();
 			GameWorld.dataName = "SaveTest_D_NAME";
 			GameWorld.defaultSetKey = "SaveTest_D_Set";
+			removeSaves("SaveTest_");
+			return null;
+		});
+	}
+
+	/** Each test starts without saves of its own, whatever ran before it. */
+	@Before
+	public void clearSaves() throws Exception {
+		onGl(() -> {
 			removeSaves("SaveTest_");
 			return null;
 		});
@@ -72,6 +83,7 @@
 			return null;
 		});
 		assertTrue(new File("save/SaveTest_D_NAME0").exists());
+		assertFalse(new File("save/SaveTest_D_NAME1").exists());
 		play();
 		assertTrue(GameContext.assets.mapLoaded);
 		assertEquals(777, GameWorld.playerActor.baseMaxHp);
@@ -103,6 +115,36 @@
 		assertEquals(1, Mission.claimedIds.size());
 	}
 
+	/** Two slots are separate files: loading one brings back its own values, not the other's. */
+	@Test
+	public void eachSlotKeepsItsOwnData() throws Exception {
+		play();
+		onGl(() -> {
+			GameWorld.goldCounter.reset(100);
+			GameWorld.playerActor.level = 2;
+			GameContext.assets.runCommand(31, "31,0".split(","), null);
+			GameWorld.goldCounter.reset(200);
+			GameWorld.playerActor.level = 3;
+			GameContext.assets.runCommand(31, "31,1".split(","), null);
+			GameContext.assets.runCommand(151, "151,0".split(","), null);
+			return null;
+		});
+		assertTrue(new File("save/SaveTest_D_NAME0").exists());
+		assertTrue(new File("save/SaveTest_D_NAME1").exists());
+		play();
+		assertTrue(GameContext.assets.mapLoaded);
+		assertEquals(100, GameWorld.goldCounter.get());
+		assertEquals(2, GameWorld.playerActor.level);
+		onGl(() -> {
+			GameContext.assets.runCommand(151, "151,1".split(","), null);
+			return null;
+		});
+		play();
+		assertTrue(GameContext.assets.mapLoaded);
+		assertEquals(200, GameWorld.goldCounter.get());
+		assertEquals(3, GameWorld.playerActor.level);
+	}
+
 	/**
 	 * Loading a slot never saved starts a new game (the state is reset and b.ms runs) in that slot:
 	 * the autosave (RewardBundle's countdown) writes it, not the slot saved before.
@@ -126,5 +168,34 @@
 		});
 		play();
 		assertEquals(50, GameWorld.goldCounter.get());
+		assertTrue(new File("save/SaveTest_D_NAME1").exists());
+	}
+
+	/** Saving a slot again replaces what it held: values and lists come back as of the last save. */
+	@Test
+	public void savingASlotAgainReplacesIt() throws Exception {
+		play();
+		onGl(() -> {
+			GameWorld.gemCounter.reset(10);
+			GameTimer.timers.clear();
+			GameTimer.timers.add(new GameTimer("merge", 600));
+			Mission.claimedIds.clear();
+			Mission.claimedIds.add(new int[] {5});
+			GameContext.assets.runCommand(31, "31,0".split(","), null);
+			GameWorld.gemCounter.reset(20);
+			GameTimer.timers.clear();
+			Mission.claimedIds.clear();
+			Mission.claimedIds.add(new int[] {8});
+			GameContext.assets.runCommand(31, "31,0".split(","), null);
+			GameWorld.gemCounter.reset(0);
+			GameContext.assets.runCommand(151, "151,0".split(","), null);
+			return null;
+		});
+		play();
+		assertTrue(GameContext.assets.mapLoaded);
+		assertEquals(20, GameWorld.gemCounter.get());
+		assertEquals(0, GameTimer.timers.size());
+		assertEquals(1, Mission.claimedIds.size());
+		assertEquals(8, Mission.claimedIds.get(0)[0]);
 	}
 }
